The edge historian stats route reports raw counts and timestamps but leaves every client to work out how full each historian is. To see whether a store is close to its limit, a dashboard has to subtract totalRecords from maxRecords itself, compute a percentage, and turn the oldest timestamp into an age using its own clock. Each client does this differently and gets it wrong when the maximum is zero or the count overshoots. The route should report remaining capacity, percentage used and the age of the oldest record alongside the existing fields, computed consistently on the gateway.

Today the list handler maps every internal historian to an EdgeHistorianStatsRecord with five components: provider, totalRecords, maxRecords, oldestTimestamp and timeUntilPruneMillis. The first three come straight from the historian, and the last two are unwrapped from Optionals into nullable Longs. That is everything a client gets. Questions like "how much room is left" or "how old is the oldest data" are left to the client. The age question also depends on the client's clock rather than the gateway's.

The route exists to show the state of the edge historians, so capacity figures belong here and not in every consumer. I will add three derived components: remainingRecords, percentUsed and oldestAgeMillis. The item schema comes from SchemaUtil.fromType on the record class and the serializer is the shared Gson instance, so new record components show up in both the schema and the JSON without touching mount. I append them after the existing components so the current fields keep their names, types and declaration order. Clients that read only the old fields see no difference beyond the extra keys.

I could compute these in the lambda inside getAllInternalHistorianStats or in a separate mapper. The record's static from factory already gathers every value and takes care to read oldestTimestamp only once, so it is the natural home. I extend it the same way. totalRecords and maxRecords are read into locals once, so the reported counts and the capacity figures derived from them cannot disagree if the historian is written to between two calls. The existing oldestTimestamp local now feeds the age calculation as well as getTimeUntilPruneMillis, and I widen its comment to say so.

The age needs a reference time. If from called System.currentTimeMillis for each historian, records in one response would be measured against slightly different instants. Instead getAllInternalHistorianStats reads the clock once per request and passes it into from as an extra parameter. from is a static method on a private nested record and is used only inside this class, so changing its signature affects nothing outside. The only caller elsewhere in the program constructs the routes and calls mount, and both stay as they are.

The edge cases decide the nullability. When maxRecords is zero or negative there is no limit to measure against. A division would either throw or produce a meaningless number, so remainingRecords and percentUsed are both null in that case. When the historian has no oldest timestamp, oldestTimestamp is already null and oldestAgeMillis follows it to null. That matches how the record already treats timeUntilPruneMillis.

Overshoot and clock skew need their own rules. A historian can briefly hold more than its maximum before pruning catches up. For that case remainingRecords is clamped at zero, because "negative room" is confusing. percentUsed stays unclamped, so the overshoot is still visible as a value above 100. It is rounded to two decimals with Math.round on the count times 10000.0 over the maximum, then divided by 100.0. An oldest timestamp slightly ahead of the gateway clock would give a negative age, so oldestAgeMillis is clamped at zero too.

Some examples with the current lines versus the new ones. A historian with totalRecords 7500 and maxRecords 10000 now yields only those two numbers. With the change it also yields remainingRecords 2500 and percentUsed 75.0. One with totalRecords 10250 against maxRecords 10000 gets remainingRecords 0 and percentUsed 102.5. A count of 1 against a maximum of 3 gives 10000.0 / 3 = 3333.33…, which rounds to 3333, so percentUsed is 33.33. With oldestTimestamp 1000000 and a request time of 1060000, oldestAgeMillis is 60000. If getOldestTimestamp is empty, oldestTimestamp, timeUntilPruneMillis and oldestAgeMillis are all null, as the first two already are today.

Some comments have to change to stay true. The header comment lists what each record holds, so it needs the derived figures. The javadoc on getAllInternalHistorianStats should mention the single per-request clock read. The record's javadoc currently speaks of "both nullable components", which is wrong once there are five. It should say which components are null and when. The comment in mount about component names becoming field names remains accurate, so mount stays as it is. Search still works only on provider.

A test should pin down several things. A positive maximum gives the expected remainingRecords and rounded percentUsed. A zero maximum gives null for both. An overshooting count gives remainingRecords 0 and percentUsed above 100. An empty oldest timestamp gives null age, and a future timestamp gives age 0. Two historians mapped in one request should have ages computed against the same now. The serialized JSON should keep the five existing keys with unchanged values.

@@ -2,8 +2,9 @@
  * Serves read-permission statistics for the manager's internal historians at the
  * /edgehistorian/stats route. mount registers a list handler that turns each historian into one
  * record holding its name, total and maximum record counts, oldest timestamp and time until
- * pruning. The records are serialized with the shared Gson instance, and results can be searched
- * on the provider field.
+ * pruning, followed by capacity figures derived from those values: records remaining before the
+ * maximum, percentage of the maximum in use, and the age of the oldest record. The records are
+ * serialized with the shared Gson instance, and results can be searched on the provider field.
  */
 package com.garvozo.historian.gateway.web;
 
@@ -46,33 +47,75 @@
 
     /**
      * Reads the historians fresh on every request; a manager with no internal historians yields an
-     * empty list.
+     * empty list. The current time is read once per request so every record's age is measured
+     * against the same instant.
      */
     private List<EdgeHistorianStatsRecord> getAllInternalHistorianStats(RequestContext request, HttpServletResponse response) {
+        long now = System.currentTimeMillis();
         return historianManager.getInternalHistorians().stream()
-                .map(historian -> EdgeHistorianStatsRecord.from(historian.getName(), historian))
+                .map(historian -> EdgeHistorianStatsRecord.from(historian.getName(), historian, now))
                 .toList();
     }
 
     /**
-     * Both nullable components are null when the historian returns an empty Optional for them.
+     * oldestTimestamp and timeUntilPruneMillis are null when the historian returns an empty Optional
+     * for them. The trailing components are derived from the others: remainingRecords and
+     * percentUsed are null when maxRecords is not positive, since there is no limit to measure
+     * against, and oldestAgeMillis is null whenever oldestTimestamp is.
      */
     private record EdgeHistorianStatsRecord(String provider,
                                             long totalRecords,
                                             long maxRecords,
                                             @Nullable Long oldestTimestamp,
-                                            @Nullable Long timeUntilPruneMillis) {
-        static EdgeHistorianStatsRecord from(String provider, InternalHistorian historian) {
-            // Read once so the stored value and the prune-time calculation below use the same
-            // timestamp, including when it is null.
+                                            @Nullable Long timeUntilPruneMillis,
+                                            @Nullable Long remainingRecords,
+                                            @Nullable Double percentUsed,
+                                            @Nullable Long oldestAgeMillis) {
+        static EdgeHistorianStatsRecord from(String provider, InternalHistorian historian, long now) {
+            // Read once so the stored value and the prune-time and age calculations below use the
+            // same timestamp, including when it is null.
             @Nullable Long oldestTimestamp = historian.getOldestTimestamp().orElse(null);
+            // Counts are read once for the same reason: the derived capacity figures must agree
+            // with the counts reported beside them.
+            long totalRecords = historian.getTotalDataCount();
+            long maxRecords = historian.getMaxRecords();
             return new EdgeHistorianStatsRecord(
                     provider,
-                    historian.getTotalDataCount(),
-                    historian.getMaxRecords(),
+                    totalRecords,
+                    maxRecords,
                     oldestTimestamp,
-                    historian.getTimeUntilPruneMillis(oldestTimestamp).orElse(null)
+                    historian.getTimeUntilPruneMillis(oldestTimestamp).orElse(null),
+                    remainingRecords(totalRecords, maxRecords),
+                    percentUsed(totalRecords, maxRecords),
+                    oldestAgeMillis(oldestTimestamp, now)
             );
+        }
+
+        /** Never negative: a historian that has overshot its maximum has nothing left. */
+        private static @Nullable Long remainingRecords(long totalRecords, long maxRecords) {
+            if (maxRecords <= 0) {
+                return null;
+            }
+            return Math.max(0L, maxRecords - totalRecords);
+        }
+
+        /**
+         * Rounded to two decimal places and left unclamped, so a historian holding more than its
+         * maximum before pruning catches up reports more than 100.
+         */
+        private static @Nullable Double percentUsed(long totalRecords, long maxRecords) {
+            if (maxRecords <= 0) {
+                return null;
+            }
+            return Math.round(totalRecords * 10000.0 / maxRecords) / 100.0;
+        }
+
+        /** Clamped at zero so an oldest timestamp ahead of the gateway clock does not read as negative. */
+        private static @Nullable Long oldestAgeMillis(@Nullable Long oldestTimestamp, long now) {
+            if (oldestTimestamp == null) {
+                return null;
+            }
+            return Math.max(0L, now - oldestTimestamp);
         }
     }
 }
